The photo viewer's two actions, deleting the shown file and playing a video in place, are written inline inside anonymous click listeners. One sits at the end of the window and pager setup. The other sits inside the page-building code, which has to keep every view final just for the tap. Each action should be a separate step of the screen, and page building should only build pages. Behaviour must stay exactly as it is.

Today the delete button's listener holds the whole delete flow inline in onCreate. It asks FileManager to delete the current pager item, closes the screen through onBackPressed when the count reaches zero, and otherwise calls notifyDataSetChanged on the adapter. In instantiateItem, a video page gets a click listener that hides img and iconPlay, shows videoView, sets the URI and starts playback. To make that possible, img, iconPlay and videoView are all declared final and looked up up front. The videoView lookup exists only for that tap. So onCreate reads as a mix of window flags, pager setup and deletion policy, and instantiateItem mixes inflation and image binding with playback.

I want each action to live in its own private method of the activity. The delete listener then only forwards to a method that does the delete, the empty check and the refresh. The video listener forwards the clicked view and fileUri to a method that finds the three views itself and swaps them. The onClick argument is the page the listener is registered on, so passing v is the same as passing page. Once playback looks up its own views, instantiateItem no longer needs the videoView local. It also no longer needs final on img and iconPlay, which are still used for the image, the transition name and hiding the play mark on stills. The comment about hiding rather than removing, and about a rebuilt page being inflated fresh, moves with the code it describes. The comments on delete move with it too, unchanged.

I considered keeping playback inside PhotoAdapter. The adapter only maps positions to pages, though, and both new methods sit naturally next to onBackPressed as things the screen does. Turning the listeners into named classes would add more code than it removes.

Behaviour is unchanged. With three files and the pager on item 1, delete calls deleteFile(1), the count becomes 2, and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, every page is rebuilt, as before. With one file on item 0, the count becomes 0, onBackPressed runs, and the result carries newPosition 0 from getCurrentItem, exactly as now. Tapping a video page still leaves img and iconPlay GONE and videoView VISIBLE and playing. Still pages get no click listener and keep iconPlay GONE.

Nothing outside the activity changes: the "pos" extra, the "newPosition" result and the transition name "photo" stay as they are. The existing Robolectric test that builds this activity and presses back should still pass. A useful sharper test would click btnDelete with a single file and check that the result holds newPosition 0. Another would perform a click on a video page and check the VideoView is visible.

@@ -56,17 +56,32 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the shown file from disk and from the list, and sets
-                // FileManager.fileDeleted; the later files each move down one index.
-                FileManager.getInstance().deleteFile(viewPager.getCurrentItem());
-                // With no file left there is nothing to show, so the screen closes.
-                if (FileManager.getInstance().getFilesCount() == 0) {
-                    onBackPressed();
-                } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
+                deleteCurrentFile();
             }
         });
+    }
+
+    private void deleteCurrentFile() {
+        // Removes the shown file from disk and from the list, and sets
+        // FileManager.fileDeleted; the later files each move down one index.
+        FileManager.getInstance().deleteFile(viewPager.getCurrentItem());
+        // With no file left there is nothing to show, so the screen closes.
+        if (FileManager.getInstance().getFilesCount() == 0) {
+            onBackPressed();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void playVideoInPlace(View page, String fileUri) {
+        // Image and mark are hidden, not removed. If the pager destroys this page and builds it
+        // again, it is inflated fresh, so playback does not outlast the page.
+        page.findViewById(R.id.img).setVisibility(View.GONE);
+        page.findViewById(R.id.iconPlay).setVisibility(View.GONE);
+        VideoView videoView = page.findViewById(R.id.videoView);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(fileUri));
+        videoView.start();
     }
 
     @Override
@@ -95,9 +110,8 @@
             // attachToRoot is false because the page is added by hand below and removed again in
             // destroyItem.
             View page = LayoutInflater.from(PhotoViewActivity.this).inflate(R.layout.item_photo_view, container, false);
-            final ImageView img = page.findViewById(R.id.img);
-            final ImageView iconPlay = page.findViewById(R.id.iconPlay);
-            final VideoView videoView = page.findViewById(R.id.videoView);
+            ImageView img = page.findViewById(R.id.img);
+            ImageView iconPlay = page.findViewById(R.id.iconPlay);
 
             final String fileUri = FileManager.getInstance().getUriForPosition(position);
             ImageLoader.getInstance().displayImage(fileUri, img);
@@ -113,14 +127,8 @@
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Image and mark are hidden, not removed. If the pager destroys this page
-                        // and builds it again, it is inflated fresh, so playback does not outlast
-                        // the page.
-                        img.setVisibility(View.GONE);
-                        iconPlay.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.setVideoURI(Uri.parse(fileUri));
-                        videoView.start();
+                        // v is the page this listener is set on.
+                        playVideoInPlace(v, fileUri);
                     }
                 });
             } else {
